The key input field accepts any number of letters and digits. Keys have a fixed size, so a user who types too far or pastes text with extra characters gets a longer value that can never be valid, and nothing stops them at the right point. The field should optionally accept a maximum number of key characters and silently drop anything beyond it, whether typed, pasted or set from code, while keeping the four-character grouping and caret behaviour. Fields created the current way must behave exactly as they do today.

The field installs a TextFormatter filter on a TextArea. For each content change it strips everything but ASCII letters and digits from the incoming text, upper-cases it with Locale.ROOT, and re-inserts a space so that characters come in groups of four. If the change ends at the end of the control text, only the inserted text is regrouped. Otherwise the filter also regroups everything after the caret and widens the change range to the end of the field. Deleting a lone space first moves the range start back by one, so the character before the space goes too.

None of this looks at how long the key becomes. The filter keeps every alphanumeric character it receives, so a user can type or paste far more characters than a real key has. Since keys have a fixed size, I want the field itself to stop at that size instead of leaving callers to reject the value afterwards.

I will add a second constructor that takes a maximum number of key characters, and store it in a final field. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. Both current uses, the read-only display field and the editable one in identity settings, call the one-argument form, so they keep exactly today's behaviour. A caller that knows the key size can opt in later.

The limit has to count key characters, not raw text length, because spaces are added by the filter and the caret can sit anywhere. The cleanest count is the alphanumeric characters that survive the change: those before the range start plus those after the range end in the control text. The room left is the maximum minus that number, clamped at zero. The filtered incoming text is then cut to that room before it is grouped. A small private static helper does the counting by reusing NO_ALPHA_NUM, so "alphanumeric" means the same thing everywhere in the class.

Order matters. The space-deletion branch can move the range start, so I must read the range start only after that branch runs. I therefore read `start` first and compute and cut `newTextBeforeSpace` after it. Everything after that point stays as it is: the cut text goes through createStringWithSpace, the caret goes right after it, and the after-caret regrouping still runs. That regrouping never adds characters, only moves spaces, so it cannot push the total past the limit. I considered checking the length of the final proposed text and rejecting the whole change by returning null. That would make a paste that is slightly too long do nothing, which is worse than keeping the part that fits. It would also mean counting through the spaces the filter has just inserted.

Edge cases follow from the arithmetic. If the field is already full and the user types in the middle, the room is zero, the inserted text becomes empty, and the tail is regrouped into the same layout. The text stays unchanged and the caret stays at the range start. If the user selects characters and types over them, those characters are not counted as kept, so the room equals the size of the selection. Programmatic setText also passes through the filter. There the range covers the whole control text, nothing is kept, and a value longer than the limit is cut to the limit. I will say this in the constructor's documentation. A deletion has empty incoming text, so the cut never applies and deleting works as before.

A worked example with a limit of 8. The field holds "ABCD EFG" with the caret at the end, and the user pastes "hijk". The range is 8 to 8, equal to the length, and seven characters are kept, so the room is 1. "HIJK" becomes "H", createStringWithSpace("H", 8) gives "H", and the field reads "ABCD EFGH". Today the same paste yields "ABCD EFGH IJK". In the second example "ABCD EFGH" is full and the user types "x" at position 2. Two characters before and six after are kept, so the room is 0 and the inserted text is empty. The tail "CDEFGH", regrouped from position 2, comes back as "CD EFGH" and the field is unchanged. Today it would read "ABXC DEFG H".

Tests should pin down a few cases. With no limit, the present grouping and caret positions must not change. With a limit, a paste at the end must be truncated, and a typed character in a full field must be ignored with the caret left in place. Replacing a selection must be allowed up to the size of the selection, and setText with an overlong value must be cut. Deleting a lone space when the field is full must still remove the preceding character and regroup the rest.

No other file needs to change. The new constructor is additive, the stored limit is private, and NO_ALPHA_NUM keeps its name and value. The existing comments stay accurate, since the caret still lands right after the inserted text, spaces included.

@@ -12,7 +12,22 @@
      */
     public static final String NO_ALPHA_NUM = "[^A-Za-z0-9]";
 
+    /**
+     * Maximum number of letters and digits the field accepts; 0 or less means no limit.
+     */
+    private final int maxKeyLength;
+
     public KeyTextInputField(boolean editable) {
+        this(editable, 0);
+    }
+
+    /**
+     * Creates a key field accepting at most maxKeyLength letters and digits (spaces are not counted).
+     * Extra characters, whether typed, pasted or passed to setText, are silently dropped.
+     * A maxKeyLength of 0 or less means no limit.
+     */
+    public KeyTextInputField(boolean editable, int maxKeyLength) {
+        this.maxKeyLength = maxKeyLength;
         this.setEditable(editable);
 
         UnaryOperator<TextFormatter.Change> separatorFormatter = change -> {
@@ -29,8 +44,18 @@
             }
 
             // Root locale keeps upper-casing independent of the user's language settings.
+            int start = change.getRangeStart();
             String newTextBeforeSpace = change.getText().replaceAll(NO_ALPHA_NUM, "").toUpperCase(Locale.ROOT);
-            int start = change.getRangeStart();
+
+            if (maxKeyLength > 0) {
+                // only keep as many new characters as fit next to the ones left outside the changed range
+                String controlText = change.getControlText();
+                int keptLength = countAlphaNum(controlText.substring(0, start)) + countAlphaNum(controlText.substring(change.getRangeEnd()));
+                int room = Math.max(0, maxKeyLength - keptLength);
+                if (newTextBeforeSpace.length() > room) {
+                    newTextBeforeSpace = newTextBeforeSpace.substring(0, room);
+                }
+            }
 
             // insert spaces in new text
             String rangeText = createStringWithSpace(newTextBeforeSpace, start);
@@ -72,4 +97,11 @@
         }
         return textWithSpaceBuilder.toString();
     }
+
+    /**
+     * Counts the key characters (ASCII letters and digits) in the given text, ignoring spaces and anything else.
+     */
+    private static int countAlphaNum(String text) {
+        return text.replaceAll(NO_ALPHA_NUM, "").length();
+    }
 }
